The like handling in PostVoteMiddleware is harder to follow than it needs to be. The whole like path in invoke sits inside nested conditions, with the plain forwarding of other actions left to the end. What goes down the chain is also decided in two functions, because updateVote receives next only to send the started event. Simplify this so that the forwarding rules can be read in one place and updateVote deals only with the repository call. Behaviour must stay exactly the same: same events, same order, same dropped requests and same constructor.

Today invoke opens with a check for PostAction.RequestLikeComment and keeps the whole like path inside that branch. Within the branch there are three early returns for missing data, then an isLoading value, then a second condition on !isLoading around the call to updateVote. The else that forwards every other action comes last, far from the condition it belongs to. So the function mixes two styles: missing data leaves early, while a like that is still loading is handled by wrapping the remaining work in another block.

The second awkward point is next. A middleware's main decision is what it passes down the chain, and here that decision is split. invoke forwards unrelated actions itself, but hands next to updateVote, which uses it once, to send CommentEvent.OnStarted. To learn everything that can reach the chain for a like request, a reader has to open both functions. The extra parameter also makes updateVote take six arguments, one of which has nothing to do with calling the repository.

I want invoke to own every use of next. It first deals with actions that are not like requests by forwarding them and returning. After that the rest of the function is only about likes, and each reason to drop a request is an early return at the same level, including the loading case. At the end it sends OnStarted and calls updateVote, which is left with cancelling the earlier job and launching the new one. The smart cast still works, because action is a parameter and the negated type check ends in a return, so action.commentId and action.isChecked remain available below it.

I considered keeping the type check as it is and moving the branch body into another private function. That would shorten invoke, but next would still be passed to a helper, and the chain behaviour would again be spread over two places. Inlining updateVote into invoke would also put everything together, but it would mix the lookup rules with job handling and coroutine code. Keeping updateVote with a narrower role gives a clearer split, and the when over the repository result does not have to change.

Order needs some care. At present the arguments of updateVote, including item.likesCount, are evaluated before OnStarted is sent, because the send happens inside the function. If I simply put next ahead of the call, likesCount would be read after the event has gone through the chain. The comment item is probably immutable, so this would probably make no difference, but a refactor should not depend on that. I read likesCount into a local value first, then send OnStarted, then call updateVote. The cancel of the previous job still follows the started event, as it does now.

Take a like request for comment "c1" with isChecked true, where the loaded item has likesCount 4 and nothing is loading. Under the present lines updateVote sends OnStarted("c1"), cancels any job stored under "c1" and launches updateReactionCount with "c1", the resource item, true and 4. Under the new lines invoke sends OnStarted("c1"), and updateVote then does the same cancel and launch with the same four values.

Now take the same request while the like state for "c1" is SimpleLoadingState.Loading. Today isLoading is true, the inner block is skipped, and nothing reaches next or the repository. With the new lines invoke returns as soon as isLoading is true, with the same outcome. An action that is not a like request goes to next exactly once in both forms, and the state cast is never reached for it.

A few small things follow from this. pendingJobs is declared as var, but only its entries change, so val describes the job map better. The parentheses around the cast of store.currentState serve no purpose and can go. The header comment says that updateVote sends the started event, which would become false, so it has to name invoke for that step. PostStore builds the middleware from a scope and a comment use case, and since the constructor is untouched and updateVote is private, nothing there needs to follow.

Tests should pin down the behaviour rather than the structure. An unrelated action is forwarded once and starts no repository call. A like for a known, idle comment sends OnStarted before the repository is called, with the item's id and its current likesCount. A request is dropped without calling next when the entity identifier, the list or the comment is missing, and also when the like is already loading.

@@ -1,7 +1,7 @@
 /*
  * Handles like requests on comments. invoke finds the comment in the loaded list and checks its
- * like state. Unless that state is already loading, updateVote sends a started event down the
- * chain and launches a repository call with the requested checked flag and the current like count.
+ * like state. Unless that state is already loading, invoke sends a started event down the chain
+ * and updateVote launches a repository call with the requested flag and the current like count.
  * The result becomes a success or failure event dispatched through the store, and a per-comment
  * job map makes a newer like request cancel the earlier in-flight call.
  */
@@ -28,18 +28,15 @@
     val useCase: CommentRepository
 ) : Middleware<Action> {
 
-    private var pendingJobs = mutableMapOf<String, Job>()
+    private val pendingJobs = mutableMapOf<String, Job>()
 
     private fun updateVote(
         store: ApiFields<Action, *>,
-        next: Next<Action>,
         resourceItem: ResourceItem,
         commentId: String,
         isChecked: Boolean,
         count: Int
     ) {
-        next(CommentEvent.OnStarted(commentId))
-
         pendingJobs[commentId]?.cancel()
         pendingJobs[commentId] = scope.launch {
             when (val result = useCase.updateReactionCount(commentId, resourceItem, isChecked, count)) {
@@ -50,25 +47,28 @@
     }
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        if (action is PostAction.RequestLikeComment) {
-            val state = (store.currentState as PostDetailsState)
-            // If the entity identifier, the comment list or the comment itself is missing, the
-            // like request is dropped without calling next.
-            val resourceItem = state.commentableEntityIdentifier ?: return
-            val list = state.commentList?.comments ?: return
-            val item = list.firstOrNull { it.id == action.commentId } ?: return
-            // While an earlier like for this comment is still loading, the new request is dropped
-            // rather than queued, and it is not forwarded either.
-            val isLoading = state.postCommentsLikeLoadingState[item.id]?.state is SimpleLoadingState.Loading
-
-            if (!isLoading) {
-                // The current likesCount is passed so the repository can compute the new count from
-                // isChecked.
-                updateVote(store, next, resourceItem, item.id, action.isChecked, item.likesCount)
-            }
-        } else {
+        if (action !is PostAction.RequestLikeComment) {
             // forward all other actions
             next(action)
+            return
         }
+
+        val state = store.currentState as PostDetailsState
+        // If the entity identifier, the comment list or the comment itself is missing, the
+        // like request is dropped without calling next.
+        val resourceItem = state.commentableEntityIdentifier ?: return
+        val list = state.commentList?.comments ?: return
+        val item = list.firstOrNull { it.id == action.commentId } ?: return
+        // While an earlier like for this comment is still loading, the new request is dropped
+        // rather than queued, and it is not forwarded either.
+        val isLoading = state.postCommentsLikeLoadingState[item.id]?.state is SimpleLoadingState.Loading
+        if (isLoading) return
+
+        // The current likesCount is passed so the repository can compute the new count from
+        // isChecked. It is read before the started event goes down the chain.
+        val likesCount = item.likesCount
+
+        next(CommentEvent.OnStarted(item.id))
+        updateVote(store, resourceItem, item.id, action.isChecked, likesCount)
     }
 }
